Loading further results in the file search loses its place. When a next-page request fails, that page is skipped on the next attempt and the loading row stays. A further page never updates whether more results exist, and one that arrives after a new search has started is mixed into the new results. Scrolling should retry failed pages, stop at the end and show only current matches.

loadMoreDate increments page, sends the request and then handles only the happy path. Its onFailed body is empty, so a failure neither hides the loading row nor gives back the page number that was just consumed. Its onSuccess receives hasMore and ignores it, so whatever the base class was told earlier about further pages stays in force. And neither callback checks whether the search it was started for is still the one on screen, although toSearch sets page back to 1 whenever a new one begins.

Take a search sitting on page 1. The user scrolls, page becomes 2 and the request fails. Under the present lines page stays at 2, so the next load asks for page 3 and the second page of matches is never offered. With the step taken back, page returns to 1 and the next load asks for 2 again. For the late arrival, suppose page 2 of a first search is in flight when a second search starts. Today those rows go straight through addAll into the second search's list. With a counter that toSearch advances, the request remembers 1, the counter now reads 2, and the rows are dropped.

The failure and the late arrival have to be solved together. A bare page-- in onFailed would do harm when an old request fails after a new search has reset page to 1: it would become 0, and the next load would fetch page 1 a second time. I could compare page with the number that was requested instead of keeping a counter, but two searches can both be on page 2, and the comparison would then accept the wrong answer. A count of searches has no such overlap, and it belongs beside the reset of page, since both mark the start of a new result set.

I hide the loading row before testing the counter, in both callbacks. That is what success does already, and it means an outdated answer cannot leave the row hanging. The cost is that an old answer may hide the row of a newer load a little early, which is also the case today. setHasMore goes after the test, because an old search must not decide whether the current one has more pages. On failure I leave that flag alone, so another attempt stays possible. I assume the base class allows only one load at a time, which still has to be checked; overlapping loads of the same search could otherwise give back the wrong step.

Tests should pin four things: a failed load followed by another asks for the same page; a successful load passes on a false hasMore; an old success adds no rows after a new search; and an old failure leaves page at 1. The screen is opened through an intent with a bundle, and nothing about that entry changes.

@@ -150,9 +150,14 @@
     private RecyclerView coverRecyclerView;
     /**
      * One-based page of web results; toSearch resets it to 1 and loadMoreDate increments it before
-     * each request.
+     * each request, taking the step back if that request fails.
      */
     private int page = 1; // 当前页码
+    /**
+     * Number of searches started by toSearch; loadMoreDate compares it to recognise an answer that
+     * belongs to an earlier search.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -753,6 +758,8 @@
             // A new search always starts from the first page, which loadMoreDate then moves on
             // from.
             page = 1;
+            // Pages still being loaded for the previous search are outdated from here on.
+            searchSerial++;
             hideCoverFilterAnimation();
             timeAuthorLayout.setVisibility(View.GONE);
             filterLayout.setVisibility(View.VISIBLE);
@@ -787,20 +794,32 @@
         // The page is incremented before the request, so the first load-more after a new search
         // asks for page 2.
         page++;
+        final int serial = searchSerial;
         SearchTypeUtils.searchFilesFromWeb(-1, keyword, startDate, endDate, sender, page,
                 new SearchTypeUtils.SearchTypeListener() {
 
             @Override
             public void onSuccess(String keyword, List<SearchInfo> searchInfos, boolean hasMore) {
-                // Hides the loading row and appends the new page to the current results.
+                // Hides the loading row, then appends the new page unless another search has
+                // started since it was requested.
                 commonAdapter.setShowProgress(false);
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The last page must stop further requests.
+                setHasMore(hasMore);
                 commonAdapter.setKeyword(keyword);
                 commonAdapter.addAll(searchInfos);
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                commonAdapter.setShowProgress(false);
+                // Gives the page back so the next load asks for it again; after a new search the
+                // page has already been reset and must not be touched.
+                if (serial == searchSerial) {
+                    page--;
+                }
             }
         });
     }
